The 3x3 solver writes A, the augmented matrix A1 and the vector b as engine list text through about forty chained append calls, each with its row and column index typed by hand. The text they produce is fine. The problem is that the code is hard to read, the two matrices repeat the same nine cells, and a mistyped index or comma would go unnoticed. The list text should be written by short, readable code that makes the three-rows shape obvious. The strings sent to the engine must stay exactly as they are today, including b using plain text without the config.

Today `solve3x3System` opens with three `StringBuilder`s and fills them with long fluent chains. Matrix A is nine `ExpressionUtil.toTextWith(mMatrix.get(r, c), config)` calls, with hand-placed braces and commas between them. A1 repeats the same nine calls and adds the fourth column of each row. b is three `ExpressionUtil.toText(mMatrix.get(r, 3))` calls inside a flat pair of braces. Later, the builders are concatenated into the `MatrixRank(...)` strings and, in the full-rank branch, turned into `matrixA_String` and `matrixB_String` for parsing.

The weakness is how the code reads, not what it does. Every index pair is typed out, and A1's chain looks almost the same as A's. A reader has to check forty-odd lines to confirm that row 1 really uses `get(1, ...)` and that no comma or brace went missing. The shape is simple: three rows, three or four columns. That shape is buried in the repetition. The method javadoc spends its words on how a cell maps into nested braces, which is really a property of the text-writing step and not of solving.

I want two small private static helpers at the end of the class. The first writes the first three rows of the matrix as nested braces for a given number of columns, using `toTextWith` with the config. Calling it with 3 gives A, and calling it with 4 gives A1. The second writes one column of the first three rows as a flat list, using plain `toText`, which is how b is built today. The method then just declares `matrixA_String`, `matrixA1_String` and `matrixB_String` at the top. The rank strings use those, and the full-rank branch reuses `matrixA_String` and `matrixB_String` instead of calling `toString()` on builders that no longer exist.

I considered a single helper for both matrices and the vector, for example with a flag that picks `toText` or `toTextWith`. That would bring back the kind of hidden switch this cleanup is meant to remove. It would also make it easy to slip b onto the config path by accident. b has always used `toText`. That may well be an oversight, but if the text form differs under some config, switching it would change what reaches `LinearSolve`, and this is a style task. So the vector keeps its own helper and its own text call, and the helper's javadoc says plainly that the config is not used.

I also considered keeping the builders and just looping inside the method body. That still leaves three builder variables and the loop bookkeeping in the middle of the solving logic. Pulling the text writing out means the method reads as "write A, A1, b; compare ranks; solve". The comment saying only the first three rows and four columns are used stays, next to the three calls, where it still holds. The cell-mapping description moves to the row helper's javadoc. The method gets a short javadoc that says what it does and points to the class comment for the three kinds of result.

The output has to match character for character. Today A comes out as an opening brace, then each row as a brace, three cells separated by commas and a closing brace, with commas between the rows, then a final closing brace. There is no space anywhere. The row helper starts with "{". Before every row except the first it adds ",". For each row it adds "{", the cells with "," only between them, then "}". It finishes with "}". For three columns that is the same sequence as the A chain. For four columns it matches the A1 chain, which differs only in the fourth cell of each row. The column helper gives "{", then three entries with commas between them, then "}", exactly like the b chain.

An example: take rows [1,0,0|1], [0,1,0|2], [0,0,1|3], and assume each cell prints as its integer. The current chains give "{{1,0,0},{0,1,0},{0,0,1}}" for A, "{{1,0,0,1},{0,1,0,2},{0,0,1,3}}" for A1 and "{1,2,3}" for b. The helpers give the same three strings. Both ranks are 3, so `LinearSolve` is reached, and the result is still three compiled solutions whose values are 1, 2 and 3.

The inconsistent example from the existing comment, rows [1,1,1|1], [1,1,1|2], [0,0,1|0], gives "{{1,1,1},{1,1,1},{0,0,1}}" and "{{1,1,1,1},{1,1,1,2},{0,0,1,0}}" both before and after. A has rank 2 and A1 rank 3, so the method still returns `CubicResult(true, false)`. The order of the `get` calls does not change: A and A1 are still each read row by row. Before, it was also A fully, then A1 fully, then b, so the sequence of reads is the same as today. That only matters if reading a cell has side effects, which it probably does not.

Edge cases stay as they were. A matrix with fewer than three rows or four columns fails in `mMatrix.get` just as before, because the loops ask for exactly the same cells. A larger matrix still has only its first three rows and first four columns read, because the loop bounds are 3 and the column count passed in. I keep the literal 3 for the rows rather than adding a constant, to match the literal in `F.num(3.0)` and keep the change small.

No caller is affected. `EquationSolver` only calls `new LinearSystem3Solver().solve3x3System(mMatrix, config)`, and that signature and its results are untouched. The helpers are private and static and need no new imports, because `ExpressionUtil`, `Matrix` and `EvaluateConfig` are already imported. The declarations of `matrixA_String` and `matrixB_String` move out of the `else` branch. They have to be removed there, or the inner declarations would clash with the outer ones. The class header comment still describes the behaviour correctly and needs no change.

A test should pin the behaviour down with one fully determined system, such as the identity with b {1,2,3}, which gives solutions equal to 1, 2 and 3. It should also use the rank-2-versus-3 rows, which give `CubicResult(true, false)`, and rows where both ranks are below 3, such as three identical rows [1,1,1|1], which give `CubicResult(false, true)`. A 4x5 input should be solved only from its top-left 3x4 block. If the helpers are reachable from a test in the same package through reflection, or if they are later made package-private, comparing their strings with the exact literals above would catch any stray comma or brace directly.

@@ -20,59 +20,19 @@
 
 class LinearSystem3Solver {
     /**
-     * Cell (r, c) of mMatrix becomes element c+1 of row r+1 in the nested braces, e.g.
-     * {{a00,a01,a02},{a10,a11,a12},{a20,a21,a22}}.
+     * Solves the system held in the first three rows of mMatrix, with columns 0 to 2 as A and
+     * column 3 as b. See the class comment for the three kinds of result.
      */
     public CubicResult solve3x3System(Matrix mMatrix, EvaluateConfig config) {
-        StringBuilder stringBuilderA = new StringBuilder();
-        StringBuilder stringBuilderA1 = new StringBuilder();
-        StringBuilder stringBuilderB = new StringBuilder();
         //regardless of the size of mMatrix, only its first 3 rows and 4 columns (a & b) are used
-        //first we build matrix a
-        stringBuilderA.append("{").
-                append("{").
-                append(ExpressionUtil.toTextWith(mMatrix.get(0, 0), config)).append(",").
-                append(ExpressionUtil.toTextWith(mMatrix.get(0, 1), config)).append(",").
-                append(ExpressionUtil.toTextWith(mMatrix.get(0, 2), config)).append("}").append(",").
-                append("{").
-                append(ExpressionUtil.toTextWith(mMatrix.get(1, 0), config)).append(",").
-                append(ExpressionUtil.toTextWith(mMatrix.get(1, 1), config)).append(",").
-                append(ExpressionUtil.toTextWith(mMatrix.get(1, 2), config)).append("}").append(",").
-                append("{").
-                append(ExpressionUtil.toTextWith(mMatrix.get(2, 0), config)).append(",").
-                append(ExpressionUtil.toTextWith(mMatrix.get(2, 1), config)).append(",").
-                append(ExpressionUtil.toTextWith(mMatrix.get(2, 2), config)).append("}").
-                append("}");
+        //first we build matrix a, then the augmented matrix a1, then vector b
+        String matrixA_String = toRowListText(mMatrix, 3, config);
+        String matrixA1_String = toRowListText(mMatrix, 4, config);
+        String matrixB_String = toColumnListText(mMatrix, 3);
 
 
-        //second we build matrix a1
-        stringBuilderA1.append("{").
-                append("{").
-                append(ExpressionUtil.toTextWith(mMatrix.get(0, 0), config)).append(",").
-                append(ExpressionUtil.toTextWith(mMatrix.get(0, 1), config)).append(",").
-                append(ExpressionUtil.toTextWith(mMatrix.get(0, 2), config)).append(",").
-                append(ExpressionUtil.toTextWith(mMatrix.get(0, 3), config)).append("}").append(",").
-                append("{").
-                append(ExpressionUtil.toTextWith(mMatrix.get(1, 0), config)).append(",").
-                append(ExpressionUtil.toTextWith(mMatrix.get(1, 1), config)).append(",").
-                append(ExpressionUtil.toTextWith(mMatrix.get(1, 2), config)).append(",").
-                append(ExpressionUtil.toTextWith(mMatrix.get(1, 3), config)).append("}").append(",").
-                append("{").
-                append(ExpressionUtil.toTextWith(mMatrix.get(2, 0), config)).append(",").
-                append(ExpressionUtil.toTextWith(mMatrix.get(2, 1), config)).append(",").
-                append(ExpressionUtil.toTextWith(mMatrix.get(2, 2), config)).append(",").
-                append(ExpressionUtil.toTextWith(mMatrix.get(2, 3), config)).append("}").
-                append("}");
-
-        //third we build matrix b
-        stringBuilderB.append("{").
-                append(ExpressionUtil.toText(mMatrix.get(0, 3))).append(",").
-                append(ExpressionUtil.toText(mMatrix.get(1, 3))).append(",").
-                append(ExpressionUtil.toText(mMatrix.get(2, 3))).append("}");
-
-
-        String rankOfA = "MatrixRank(" + stringBuilderA + ")";
-        String rankOfA1 = "MatrixRank(" + stringBuilderA1 + ")";
+        String rankOfA = "MatrixRank(" + matrixA_String + ")";
+        String rankOfA1 = "MatrixRank(" + matrixA1_String + ")";
         MathEvaluator formulaParser = MathEvaluator.create();
         IExpr rank_of_a = formulaParser.parseAndEvaluate(rankOfA);
         // Equal ranks of A and A1 mean the system is consistent. For rows [1,1,1|1], [1,1,1|2] and
@@ -85,8 +45,6 @@
             if (infinite_solution) {
                 return new CubicResult(false, true);
             } else {
-                String matrixA_String = stringBuilderA.toString();
-                String matrixB_String = stringBuilderB.toString();
                 IExpr matrixA = formulaParser.parseAndEvaluate(matrixA_String);
                 IExpr matrixB = formulaParser.parseAndEvaluate(matrixB_String);
                 // LinearSolve is built as an expression and evaluated in the next step; the result
@@ -108,4 +66,42 @@
             return new CubicResult(true, false);
         }
     }
+
+    /**
+     * Cell (r, c) of mMatrix becomes element c+1 of row r+1 in the nested braces, e.g.
+     * {{a00,a01,a02},{a10,a11,a12},{a20,a21,a22}} for three columns. Only the first three rows
+     * and the first {@code columns} columns are written.
+     */
+    private static String toRowListText(Matrix mMatrix, int columns, EvaluateConfig config) {
+        StringBuilder stringBuilder = new StringBuilder("{");
+        for (int row = 0; row < 3; row++) {
+            if (row > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append("{");
+            for (int column = 0; column < columns; column++) {
+                if (column > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(ExpressionUtil.toTextWith(mMatrix.get(row, column), config));
+            }
+            stringBuilder.append("}");
+        }
+        return stringBuilder.append("}").toString();
+    }
+
+    /**
+     * Writes the given column of the first three rows as a flat list, e.g. {b0,b1,b2}. The
+     * entries use the plain text form, without the evaluate config.
+     */
+    private static String toColumnListText(Matrix mMatrix, int column) {
+        StringBuilder stringBuilder = new StringBuilder("{");
+        for (int row = 0; row < 3; row++) {
+            if (row > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(ExpressionUtil.toText(mMatrix.get(row, column)));
+        }
+        return stringBuilder.append("}").toString();
+    }
 }
